When something goes wrong on this screen, nothing says why. A failed page load is quietly swapped for the bundled error page, a favorite that fails to save still shows "added", a link no installed app can open fails silently, and a connected device can get the no-internet dialog with no hint of the reason. The only trace is a bare print of each URL to standard output. I want these cases logged through the platform log under a clear tag, with the failing URL, error code or network type. Nothing the user sees, and no return value, should change.

This activity does its work in a handful of places that can fail without a trace. PageWebViewClient.onReceivedError receives an error code, a description and the failing URL, and throws all three away before loading file:///android_asset/error.html. shouldOverrideUrlLoading starts with System.out.println(url), which on a device goes to standard output rather than the platform log. It has no tag or level, so it cannot be filtered out of the rest of the app's output. Its catch for ActivityNotFoundException holds only a comment.

addFavorite returns -1 when SQLiteDatabase.insert fails, but neither caller in onOptionsItemSelected reads the result. Both go straight on to show the "added" snackbar. So a failed insert shows exactly what a successful one shows. The rate-app handler reports a missing store with a toast, but leaves nothing in the log for the person reading it.

isNetworkAvailable has three distinct ways to return false. There may be no active network. The active network may not be connected. Or there is an active, connected network that is neither mobile nor Wi-Fi; the existing comment names Ethernet as the example. All three end the same way: onCreate shows the no-internet dialog. Someone looking at a device with a working wired connection cannot tell which branch fired. This is the gap that most needs a message, because the method's own comment admits a connected device is reported as offline.

I am adding a private static final TAG and import android.util.Log. Then I am putting one log call at each of these points, at a level that matches its weight. Failures that lose the user's data or page use Log.e: the insert returning -1 and onReceivedError. Conditions that are expected but worth knowing use Log.w: no network, a link with no handler app, no store app, a missing url extra. Routine navigation uses Log.d.

The System.out.println(url) becomes Log.d(TAG, "Loading " + url). It keeps the same information, but it now carries a tag and a level and can be filtered out. I considered leaving the println next to the new call. That would only print every URL twice, so it goes.

I am not turning the failed insert into a different snackbar or a toast. The task asks for diagnostics only. Changing what the user sees is a separate decision, and the snackbar text is the same resource for both menu items. addFavorite keeps its signature and still returns newRowId unchanged. It only logs the outcome: an error with the URL and title on -1, and a debug line with the row id otherwise. Its javadoc is updated to say so. The title can be null when a page has none. String concatenation prints "null" rather than throwing, so the log call itself cannot crash.

For isNetworkAvailable, I split the combined first check into its two halves so each can log its own reason. I also keep the final boolean in a local so the "neither mobile nor Wi-Fi" case can be logged before it is returned. The logic is otherwise the same. For example, an active connected Ethernet network where getNetworkInfo returns null for both TYPE_MOBILE and TYPE_WIFI returns false today with no output. After the change it still returns false, but it first logs a warning naming the active network's type from getTypeName, probably "ETHERNET". A device with no active network logs "No active network". I am keeping the comments that describe the checks, and adjusting the last one so it still states that such a network counts as unavailable.

onReceivedError logs the failing URL, the error code and the description before it loads the error page, so the bundled page no longer hides the cause. Take a link such as mailto:someone@example.org tapped on a device with no mail app. Today it prints the URL to standard output and otherwise fails silently: the catch falls through, false is returned, and the web view then tries the non-http URL. After the change it logs "Loading mailto:someone@example.org" at debug and a warning that no app can open it, with the exception attached. Any load error that follows is then logged by onReceivedError as well.

In onCreate, I log the network warning just before the dialog is built. I also log the starting URL and whether the screen came from a notification, because openedFromNotification changes what back and up do. If the url extra is missing, webView.loadUrl(url) is called with null. That is worth a warning, since the refresh item later reloads the same field. I leave that call and its behaviour untouched. Notification launches probably come through the application class, which builds an intent for this activity. So a log line naming the launch source is useful when a notification opens the wrong page.

None of this changes the code's control flow. Every return value, dialog, snackbar, toast and icon change stays where it is. Callers that construct WebViewProgressClient with this activity, or that call onBackPressed and onUpOrCancelMotionEvent from tests, see no difference. Log is part of the platform already used throughout the file, so no new dependency comes in.

A test under the existing setup, probably Robolectric, could check the captured log entries. Calling isNetworkAvailable on a shadowed connectivity manager with no active network should produce one warning under the tag and return false. Calling shouldOverrideUrlLoading with a mailto URL and no resolving activity should return false and record the warning. The current scroll and back-press checks should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,12 @@
 public class WebViewActivity extends AppCompatActivity
         implements ObservableScrollViewCallbacks {
 
+    /**
+     * Tag for this screen's log output: load errors, unhandled links, favorite saves and network
+     * checks.
+     */
+    private static final String TAG = "WebViewActivity";
+
     FrameLayout webViewContainer;
     ProgressBar progressBar;
     ObservableWebView webView;
@@ -69,7 +76,7 @@
     /**
      * Inserts one row into the favorites table with the given domain and url; returns the new row
      * id, or -1 if SQLiteDatabase.insert fails. Callers pass the page title as the domain and do
-     * not read the result.
+     * not read the result, so a failed insert is logged as an error here.
      */
     private long addFavorite(String domain, String url) {
         long newRowId;
@@ -80,6 +87,11 @@
         values.put("urls", url);
 
         newRowId = database.insert("favorites", null, values);
+        if (newRowId == -1) {
+            Log.e(TAG, "Could not save favorite " + url + " (title " + domain + ")");
+        } else {
+            Log.d(TAG, "Saved favorite " + url + " as row " + newRowId);
+        }
         return newRowId;  //return this row ID
     }
 
@@ -125,7 +137,14 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         // No active Network
-        if (info == null || !info.isConnectedOrConnecting()) return false;
+        if (info == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnectedOrConnecting()) {
+            Log.w(TAG, "Active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
 
         // Check the mobile and Wi-Fi networks
         NetworkInfo mobileNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -133,15 +152,22 @@
         NetworkInfo wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Both checks are needed: with an active network that is neither mobile nor Wi-Fi, such as
-        // Ethernet, the first check passes but this returns false.
-        return (mobileNet != null && mobileNet.isConnectedOrConnecting()) || (wifiNet != null && wifiNet.isConnectedOrConnecting());
+        // Ethernet, the first check passes but this returns false, and a warning names its type.
+        boolean available = (mobileNet != null && mobileNet.isConnectedOrConnecting()) || (wifiNet != null && wifiNet.isConnectedOrConnecting());
+        if (!available) {
+            Log.w(TAG, "Active network " + info.getTypeName()
+                    + " is neither mobile nor Wi-Fi; treating it as unavailable");
+        }
+        return available;
     }
 
     private class PageWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the failed page with the bundled error page from the app's assets.
+            // Replaces the failed page with the bundled error page from the app's assets; the cause
+            // is logged first because the error page does not show it.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             view.loadUrl("file:///android_asset/error.html");
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -149,7 +175,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            System.out.println(url);
+            Log.d(TAG, "Loading " + url);
             // The new page is not the one that was saved, so the full heart is cleared before it
             // loads.
             if (favorited) {
@@ -167,6 +193,7 @@
                     return true;
                 } catch (ActivityNotFoundException exception) {
                     // No app handles the link: false below lets the page show the error.
+                    Log.w(TAG, "No app can open " + url, exception);
                 }
             }
             // False lets the web view load http and https links itself.
@@ -206,6 +233,7 @@
         // The dialog is shown before the layout is set and loading still goes on; its OK button
         // decides what happens next.
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "No usable network at start; showing the no-internet dialog");
             buildNoInternetDialog(this).show();
         }
 
@@ -223,6 +251,10 @@
         // shown.
         url = getIntent().getStringExtra("url");
         String domain = getIntent().getStringExtra("domain");
+        if (url == null) {
+            Log.w(TAG, "Started without a url extra; the web view has nothing to load");
+        }
+        Log.d(TAG, "Opening " + url + (openedFromNotification ? " from a notification" : ""));
         // The bar's range is 0 to 100, so progress values are read as percentages.
         progressBar.setMax(100);
         webView.setWebViewClient(new PageWebViewClient());
@@ -319,6 +351,7 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException exception) {
+                    Log.w(TAG, "No app can open " + uri, exception);
                     Toast.makeText(this, R.string.no_play_store, Toast.LENGTH_SHORT)
                             .show();
                 }
